When a load of broke items fails, the full failure overlay covers the list even if items are already on screen, so one bad refresh or one failed further page takes away everything the user was reading. Items already loaded should stay visible and usable after a failure, with the error toast still shown. The failure overlay should appear only when there is nothing to show.

The failure callback does three things: it finishes the load with a null entity, toasts the error text, and then always calls showState with the loading_cup image and the load_fail text. showState starts by making emptyLayout visible, whatever the list holds. The comment in the callback says as much: the overlay covers the list even if items are already shown. Nothing in that path asks whether there is content worth keeping, and that is the whole cause.

I want the choice to depend on the adapter's item count. With items present, the overlay goes away and the toast alone carries the error; with none, the failure state appears as it does now. The callback also knows isFirstPage, and limiting the overlay to first-page failures is tempting, but it would still blank a full list whenever a pull-down refresh fails, which is probably the commonest case. I also prefer adapter.getCount() to the count of the list view, because a ListView includes header and footer rows in its own count, so a list holding only a banner or a loading footer would look as if it had content.

Simply skipping showState when items exist is not enough. The overlay may already be up when the failure arrives, for example with its loading spinner after a retry tap, and leaving it alone would keep that spinner on screen with no request behind it. So the branch with items sets emptyLayout to GONE explicitly. That has one side effect to check by hand: if an empty-data overlay was covering older items, a later failure uncovers them again. I accept that, since they are the last items the adapter received, and the toast says the newer attempt did not succeed.

Take an adapter holding 15 items and a failure while fetching more. Today emptyLayout becomes VISIBLE with the load_fail text over those 15 rows. Afterwards the count is 15, which is greater than 0, so emptyLayout is GONE, the rows remain, and the toast shows errorSr. Now take a very first load that fails with a count of 0: both before and after, showState runs with R.drawable.loading_cup and R.string.load_fail, so the user still gets the failure image.

The order inside the callback stays: onLoadFinished(null) first, then the toast, then the decision about the overlay. The only comment that becomes false is the one describing the covered list, so it has to be reworded. A test should pin down three cases: a failure with an empty adapter shows the overlay, a failure with items leaves it GONE, and a failure with items while the overlay is already visible hides it. All three should expect the toast. BrokeContainers only calls refreshList, so it is unaffected.

@@ -178,6 +178,22 @@
 	protected void afterViewInit() {
 	}
 
+	/**
+	 * Decides what a failed load leaves on screen: items that are already loaded stay readable,
+	 * and the failure overlay appears only when there is nothing else to show.
+	 */
+	private void showLoadFailure() {
+		// The adapter's own count is used because the list view also counts header and footer
+		// rows, such as the banner.
+		if (adapter.getCount() > 0) {
+			// The overlay may still be up, for example with the spinner after a retry, so it is
+			// hidden here instead of being left as it is.
+			emptyLayout.setVisibility(View.GONE);
+		} else {
+			showState(R.drawable.loading_cup, R.string.load_fail);
+		}
+	}
+
 	private void showState(int imageRes, int strRes) {
 		emptyLayout.setVisibility(View.VISIBLE);
 		loadText.setText(strRes);
@@ -277,11 +293,12 @@
 					memberId, isMyBroke, new ApiCallbacks.BrokeCallback() {
 						@Override
 						public void onFailure(String errorSr) {
-							// A null entity leaves the has-more state as it was; the failure
-							// overlay then covers the list even if items are already shown.
+							// A null entity leaves the has-more state as it was. The toast always
+							// reports the error; the failure overlay is added only when the list
+							// has no items.
 							onLoadFinished(null);
 							ToastUtils.show(currentActivity, errorSr);
-							showState(R.drawable.loading_cup, R.string.load_fail);
+							showLoadFailure();
 						}
 
 						@Override
